The constructor that takes its kind as the last argument checks nothing. It accepts a kind of 0 to 3, whose invoke branches expect a different set of fields, and a target of the wrong type for kind 4 or the loader kinds. Both mistakes surface only later, as a ClassCastException thrown from inside composition, far from the caller who built the lambda. Its comment also wrongly says every value other than 4 goes to the loader. Callers need a way to build the animation and loader lambdas that is checked when they compile, and misuse should fail when the lambda is built.

Today the class folds six composable calls into one Function2. A kind field picks the branch in invoke, and every argument but the two ints is parked in loosely typed Object fields. Four constructors fix kind to 0, 1, 2 or 3 and take properly typed parameters, so the fields they fill are always castable by the matching branch. The fifth constructor is the odd one out. Its first parameter is a plain Object and its kind comes straight from the caller's last argument, i3. Nothing in its body looks at either value. It just stores them.

invoke then decides what obj must have been. In case 4 it casts target to MutableState and calls Time.animate. In the default branch it casts the same field to CoroutineScope and calls CircularLoader.show. So a caller who writes new ActionLambda(scope, a, b, 0, f, u, 5L, c, 6, 4), meaning the loader but passing 4, gets an object that builds without complaint. The failure comes only when Compose calls invoke. At that point the cast of a CoroutineScope to MutableState throws a ClassCastException from somewhere inside recomposition, and nothing points back at the construction site. The constructor's own comment admits this.

That same comment is also wrong in a way that hides a second trap. It says any kind other than 4 goes to CircularLoader.show. That holds only for values outside 0 to 4. If a caller passes 0, 1, 2 or 3, the switch picks the settings, text field, render or widgets branch, and those branches cast target and the other fields to StateCache, TextState, ComposeRuntimeHelper or UserInfo. For kind 0, target is cast to StateCache, and onOpen, which holds a MutableState here, is cast to Album. None of those can succeed with what this constructor stores. A kind from 0 to 3 passed to this constructor is therefore always a bug, and today it is a bug that only shows itself at run time.

I want two things. First, the explicit-kind constructor should check its inputs as soon as it runs. Second, callers should have a typed way in that needs no check at all. For the first, I add a private static checkTarget(Object, int) and call it before any field is assigned. It rejects kinds 0 through 3 outright with an IllegalArgumentException, because those kinds have their own constructors. For kind 4 it requires a MutableState target. For every other kind it requires a CoroutineScope. The message names the kind and the class it actually got, so the caller can see straight away what went wrong.

For the second, I add two static factories, animation and loader. Their first parameter is typed MutableState and CoroutineScope respectively, and their other parameters follow the constructor's order, named after the fields they land in except changed, which lands in mode. Each one forwards to the existing constructor with KIND_ANIMATE or KIND_LOADER. The compiler then catches a wrong receiver, and the runtime check in the constructor still passes trivially. I considered adding two more typed constructors instead. But apart from the first parameter they would have the same shape as the existing one, and with a null or a loosely typed argument they invite ambiguous overload resolution. Named factories avoid that and read better at the call site.

I also give the kinds names: KIND_SETTINGS through KIND_ANIMATE for 0 to 4, and KIND_LOADER as 5. The loader had no number of its own before. It was simply "anything that is not 0 to 4". Choosing 5 keeps it inside the default branch, so lambdas built through loader behave exactly as those built today with any other out-of-range value. Callers that already pass, say, 5 or some other value for the loader keep working. I deliberately do not narrow the default branch to 5 alone. The header comment promises that every other value falls there, and existing callers may rely on that.

The constants are compile-time static finals, so the switch can use them as labels. I switch only case 4 to KIND_ANIMATE, because that is the kind the explicit-kind constructor and checkTarget now talk about by name. I leave the labels 0 to 3 as they are. Changing them would not alter behaviour, and each sits beside its own constructor's fixed number anyway.

Null needs care. A cast of null succeeds in Java, so today a null target built with kind 4 or 5 reaches Time.animate or CircularLoader.show as null, and whatever those do with it is their business. If checkTarget relied on instanceof alone, null would fail both tests and start throwing where nothing threw before. That could break a caller who legitimately passes null. So after the kind range check, checkTarget returns early on a null target. The rule is then exactly "reject what the cast in invoke would reject". The kind check runs before the null check on purpose. A kind from 0 to 3 is wrong whatever the target is, because the other fields would still fail their casts.

Let me trace the example again under the new code. new ActionLambda(scope, a, b, 0, f, u, 5L, c, 6, 4) now throws IllegalArgumentException during construction, with the text "kind 4 needs a MutableState target, got " followed by the scope's class name. Nothing is stored. With the intended kind, either new ActionLambda(scope, ..., 6, 5) or loader(scope, a, b, 0, f, u, 5L, c, 6), construction succeeds. invoke then reaches the default branch, reads mode 6, passes F0.b_2.C(7) along with the stored flags of 0 to CircularLoader.show, and returns x8.C_2.a, exactly as before. A second case: kind 0 with a MutableState target used to build fine and then fail in invoke when casting to StateCache. Now it fails at construction with "kind 0 has its own constructor".

The visible change for callers is the timing and type of the failure. Misuse that used to build and then throw ClassCastException in invoke now throws IllegalArgumentException in the constructor. I name that in the constructor's comment. Any correct call, meaning kind 4 with a MutableState or null, or any kind outside 0 to 4 with a CoroutineScope or null, behaves the same as before. invoke itself keeps every cast, call and return value. I leave the case 4 and default bodies alone, since the check guarantees their casts of target now succeed.

Several comments have to follow. The class header gets a sentence pointing to the named kinds, the typed factories and the eager check. The explicit-kind constructor's comment is rewritten: it no longer says a wrong obj fails only in invoke, and it no longer says every non-4 value goes to the loader. The default branch's comment now mentions KIND_LOADER and the loader factory as the ways to reach it, and it keeps saying that any other kind outside 0 to 4 lands there.

A test should pin down several things. animation and loader produce kind 4 and kind 5 and replay their arguments into the right call. The explicit-kind constructor throws IllegalArgumentException for each of 0 through 3 whatever the target, including null. It throws for kind 4 with a CoroutineScope target and for kind 5 with a MutableState target. It accepts a null target for both 4 and 5. It also accepts an unusual loader kind such as 9 with a CoroutineScope and routes it to the default branch. The changed-flags handling is untouched, so an existing check that mode 6 becomes C(7) for kinds 3 and up should keep passing unchanged.

@@ -5,6 +5,9 @@
  * switches on kind and casts those fields back to the types that constructor stored. Kinds 0 to 3
  * come from their own constructors; the constructor that takes the kind as its last argument
  * serves kind 4 and every other value, which falls to the default branch.
+ * The kind numbers are named by the KIND_ constants. The factory methods animation and loader
+ * build kinds 4 and 5 with a target whose type the compiler checks, and the explicit-kind
+ * constructor checks its target against its kind as soon as it runs.
  */
 package app.chat.ui2;
 
@@ -54,6 +57,22 @@
      */
     public final /* synthetic */ int mode;
 
+    /** Kind that replays into SettingsHelper.applySettings. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind that replays into TextFieldScreen.show. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Kind that replays into ComposeRuntimeHelper.render. */
+    public static final int KIND_RENDER = 2;
+    /** Kind that replays into ComposeWidgets.showWidgets. */
+    public static final int KIND_WIDGETS = 3;
+    /** Kind that replays into Time.animate; the target must be a MutableState. */
+    public static final int KIND_ANIMATE = 4;
+    /**
+     * Kind that loader uses for CircularLoader.show; the target must be a CoroutineScope. Any
+     * other value outside 0 to 4 reaches the same branch.
+     */
+    public static final int KIND_LOADER = 5;
+
     /**
      * Kind 3: the six Function1 arguments go into source, onClose, onOpen, label, text and action
      * in that order. invoke passes them to ComposeWidgets.showWidgets in the same order.
@@ -89,12 +108,16 @@
     }
 
     /**
-     * The caller supplies the kind. With 4, invoke sends the arguments to Time.animate and casts
-     * obj to a MutableState; with any other value it sends them to CircularLoader.show and casts
-     * obj to a CoroutineScope. An obj of the wrong type only fails, with a ClassCastException,
-     * when invoke runs.
+     * The caller supplies the kind. With KIND_ANIMATE (4), invoke sends the arguments to
+     * Time.animate and casts obj to a MutableState; with any value outside 0 to 4 it sends them
+     * to CircularLoader.show and casts obj to a CoroutineScope. Kinds 0 to 3 belong to their own
+     * constructors and are rejected here. An obj of the wrong type for the kind is rejected here
+     * with an IllegalArgumentException rather than failing later inside invoke; a null obj is
+     * still accepted, as the cast in invoke accepts it. Prefer animation or loader, which let the
+     * compiler check the target's type.
      */
     public /* synthetic */ ActionLambda(Object obj, MutableState mutableState, MutableState mutableState2, int i, Function3 function3, User2 user2, Long l, MutableState mutableState3, int i2, int i3) {
+        checkTarget(obj, i3);
         this.target = obj;
         this.onClose = mutableState;
         this.onOpen = mutableState2;
@@ -139,6 +162,45 @@
         this.action = function12;
         this.flags = i;
         this.mode = i2;
+    }
+
+    /**
+     * Builds a KIND_ANIMATE lambda that replays its arguments into Time.animate. The target is
+     * typed, so a wrong receiver is caught when the caller compiles rather than when Compose runs
+     * the lambda.
+     */
+    public static ActionLambda animation(MutableState target, MutableState onClose, MutableState onOpen, int flags, Function3 label, User2 text, Long source, MutableState action, int changed) {
+        return new ActionLambda(target, onClose, onOpen, flags, label, text, source, action, changed, KIND_ANIMATE);
+    }
+
+    /**
+     * Builds a KIND_LOADER lambda that replays its arguments into CircularLoader.show with the
+     * given scope as target.
+     */
+    public static ActionLambda loader(CoroutineScope target, MutableState onClose, MutableState onOpen, int flags, Function3 label, User2 text, Long source, MutableState action, int changed) {
+        return new ActionLambda(target, onClose, onOpen, flags, label, text, source, action, changed, KIND_LOADER);
+    }
+
+    /**
+     * Rejects what invoke could not replay for the explicit-kind constructor: kinds 0 to 3, whose
+     * branches expect other fields, and a target that the cast for the kind would refuse.
+     * KIND_ANIMATE needs a MutableState, every other kind a CoroutineScope. A null target passes,
+     * since both casts accept it.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (kind >= KIND_SETTINGS && kind <= KIND_WIDGETS) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+        }
+        if (target == null) {
+            return;
+        }
+        if (kind == KIND_ANIMATE) {
+            if (!(target instanceof MutableState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MutableState target, got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a CoroutineScope target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -197,7 +259,7 @@
                 ComposeWidgets.showWidgets((UserInfo) this.target, this.flags, (Function1) this.source, (Function1) this.onClose, (Function1) this.onOpen, (Function1) this.label, (Function1) this.text, (Function1) this.action, composer, i);
                 return x8.C_2.a;
             }
-            case 4: {
+            case KIND_ANIMATE: {
                 Composer composer = (Composer) obj;
                 i = this.mode;
                 ((Integer) value).intValue();
@@ -205,8 +267,8 @@
                 Time.animate((MutableState) this.target, (MutableState) this.onClose, (MutableState) this.onOpen, this.flags, (Function3) this.label, (User2) this.text, (Long) this.source, (MutableState) this.action, composer, i);
                 return x8.C_2.a;
             }
-            // Reached for every kind other than 0 to 4, which only the constructor that takes an
-            // explicit kind can produce.
+            // Reached for KIND_LOADER and for every other kind outside 0 to 4, which only loader
+            // and the constructor that takes an explicit kind can produce.
             default: {
                 Composer composer = (Composer) obj;
                 i = this.mode;
